The login form can only be submitted by tapping the login button. Pressing the action key on the soft keyboard in the password field does not log in. Depending on the layout, it either closes the keyboard or does nothing, and the user then has to find the button. The account field's action key does not reliably lead to the password field either. When an account is already stored, the form also opens without focus in the password field, even though that is the field the user will most likely edit.

Please make the form usable from the keyboard. The account field should move on to the password field. The password field should submit the login exactly as the button does. A stored account should start the cursor in the password field. Hardware Enter should behave the same way.

Today the screen wires exactly one path into the login flow. `attemptLogin` is bound with `@Click(R.id.login)`, and nothing else calls it. In `setUp` the two text fields are filled from `AccountInfo.getAccount()` through `uid.setText(account.uid)` and `password.setText(account.password)`, but their keyboard behaviour is never touched. Whatever IME action the layout gives them, and whatever the platform does by default with it, is what the user gets. Nothing in this class listens to that action, so the password field's Done or Enter key never reaches `attemptLogin`. Focus is not set either, so when the screen opens it probably sits in the first focusable field, the account field, even when that field is already filled.

The cost is small on each visit but constant. It is a login screen that people go through often. Someone who types their password and hits the keyboard's action key expects to be logged in. Instead the keyboard probably closes or nothing happens, and they have to reach for the button. With a remembered account, most users only type or confirm the password, and they first have to tap into that field.

The fix belongs in this activity, which already uses AndroidAnnotations for its view bindings and handlers. The library offers `@EditorAction(R.id.…)` for a method taking `(TextView, int actionId, KeyEvent)` and returning a boolean. That matches how `@Click` and `@CheckedChange` are already used here. I prefer it to wiring an `OnEditorActionListener` by hand in `setUp`. `setUp` already has one hand-wired listener for `rememberPassword`, and `onVPNCheckChanged` shows how confusing it gets when an annotation handler and a manually set listener are mixed. A plain annotated method keeps the keyboard handling next to the other handlers, and the generated `LoginActivity_` subclass registers it.

For the IME actions I set them explicitly in `setUp`: `IME_ACTION_NEXT` on `uid` and `IME_ACTION_DONE` on `password`. Relying on the layout would leave behaviour to whatever XML defines, and I want the handlers and the key labels to agree. I deliberately do not call `setSingleLine` to force a single-line field. On a password `EditText`, that resets the transformation method and would unmask the password. The password field is almost certainly single-line already because of its input type.

The password handler simply calls `attemptLogin()`. It does not call `checkUserPassword()` directly. That way the keyboard path goes through the same steps as the button: saving the account when "remember password" is checked, the connectivity check, the empty-field checks with their toasts and focus moves, and hiding the soft keyboard and showing the spinner before the request. Both entry points then behave the same, including in failure cases. For example, pressing Done with an empty password shows "密码不能为空" and leaves focus in the password field, exactly as tapping the button does.

The account field's handler moves focus to `password` and puts the cursor at the end with `password.setSelection(password.length())`. Placing the cursor at the end matters when a remembered password is present. Without it, the caret may land at the start, and typing would prepend characters.

Hardware keyboards, including emulator keyboards, are the tricky case. When Enter is pressed in a single-line field, `TextView` reports the key to the editor action listener with `actionId` equal to `EditorInfo.IME_NULL` and the `KeyEvent` attached, rather than with the configured action id. So each handler accepts either its own action id or `IME_NULL` together with `KEYCODE_ENTER`. I put that test in one small helper so both handlers read the same way.

The same key can also be reported for the release, not only the press. For a non-down event I return true without acting. Otherwise a single Enter could, on some devices, call `attemptLogin` twice. That would send two requests, and `HOST_LOGIN` would be regenerated between them. Acting only on `ACTION_DOWN`, or on a null event for soft-keyboard actions, keeps it at one submission per key press.

Returning false for actions the handler does not recognise leaves them to the platform's default handling. Returning true for handled ones stops the default Next or Done behaviour from also running. That default could otherwise move focus a second time or close the keyboard in a way that fights the toast-and-focus logic in `attemptLogin`.

For the initial focus, I check `uid.getText()` right after it has been filled. If it is not empty, I request focus on `password` and place the cursor at its end. With no stored account, nothing changes and the account field keeps its usual initial focus. This check runs before the VPN checkbox is handled, which is irrelevant to it because that checkbox is hidden.

Two example inputs show the difference. First, a stored account of uid "u100" and an empty stored password. Today the screen opens with focus probably in the account field, and after typing the password, pressing Done does not log in. With the change, the screen opens with the caret in the empty password field. The user types "secret", presses Done, and `attemptLogin` runs with account "u100" and password "secret". It passes the checks and calls `checkUserPassword`, exactly as a button tap would. Second, no stored account. The user types "u100" and presses Next. Focus moves to the password field with the caret at the end. Pressing Done there with nothing typed produces the empty-password toast and keeps focus on `password`, with no request sent.

No other behaviour is meant to change. The button still calls `attemptLogin` through `@Click`. The request parameters, the `HOST_LOGIN` url scheme and `parseJson` are not affected. The generated subclass keeps extending `LoginActivity`, and the new handlers are package-private, so the annotation processor can call them. The Javadoc of `attemptLogin` and the header comment describing the screen both need to mention the keyboard path, so they stay accurate.

A test should check several things. Sending an editor action of `IME_ACTION_DONE` to the password field triggers exactly one login attempt. An Enter key down with `IME_NULL` does the same, and the matching key up does not trigger a second one. `IME_ACTION_NEXT`, or Enter, on the account field moves focus to the password field with the selection at the end. With a stored non-empty uid, the password field has focus after `setUp`. With an empty stored uid, it does not. The empty-field cases should also be run through the keyboard path, to check that the toasts and focus changes match the button.

@@ -1,5 +1,7 @@
 /*
- * Login screen that prefills the form from the stored account, checks input and connectivity, and
+ * Login screen that prefills the form from the stored account, starts in the password field when an
+ * account is stored, lets the keyboard move from the account to the password field and submit the
+ * form from the password field, checks input and connectivity, and
  * posts uid, password and the platform name to the server's checkLogin endpoint. The JSON reply is
  * matched to the request by comparing its url with HOST_LOGIN. On status 1 it stores the parsed
  * Person and the file server address globally and replaces the task with the main screen;
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brilelix.goa.common.BaseActivity;
 import cn.brilelix.goa.model.AccountInfo;
@@ -26,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -61,6 +67,16 @@
         AccountInfo account = AccountInfo.getAccount();
         uid.setText(account.uid);
         password.setText(account.password);
+        // Next on the account field moves to the password field, Done on the password field
+        // submits the form; both are handled by the editor action handlers below.
+        uid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With a stored account the password is what the user types or confirms, so start there
+        // with the cursor at the end; otherwise the account field keeps the initial focus.
+        if (!TextUtils.isEmpty(uid.getText())) {
+            password.requestFocus();
+            password.setSelection(password.length());
+        }
         rememberPassword.setChecked(AccountInfo.rememberPassword());
         rememberPassword.setOnCheckedChangeListener((btn, check) -> {
             AccountInfo.rememberPassword(check);
@@ -80,7 +96,43 @@
     }
 
     /**
+     * Handles the keyboard action key of the account field: moves on to the password field,
+     * with the cursor after any remembered password.
+     */
+    @EditorAction(R.id.uid)
+    boolean onUidEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+            return false;
+        }
+        // Only the key press counts; the release of the same Enter key is swallowed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        password.requestFocus();
+        password.setSelection(password.length());
+        return true;
+    }
+
+    /**
+     * Handles the keyboard action key of the password field: submits the form through
+     * attemptLogin, so the same checks run as for the login button.
+     */
+    @EditorAction(R.id.password)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+            return false;
+        }
+        // Only the key press counts, so one Enter never sends two login requests.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
      * Attempts to sign in the account specified by the login form.
+     * Called from the login button and from the action key of the password field.
      * If there are form errors (missing fields, no network), the
      * errors are presented and no actual login attempt is made.
      */
@@ -197,4 +249,17 @@
         finish();
     }
 
+    /**
+     * Tells whether an editor action is the field's own action key. Hardware keyboards report
+     * Enter as IME_NULL together with the key event instead of the configured action id.
+     */
+    private boolean isActionKey(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
